The StartSync destination hides the bottom sheet and refills the pending memory ids on every recomposition. Progress made on the pending ids during a sync is therefore overwritten, and a sheet opened while the screen is showing is hidden again. Entering the destination should hide the sheet once and set the pending ids once. Later redraws should leave both alone, though a selection that really changes during the visit must still reach the pending ids.

The invoke method runs each time this destination is composed, not only when the user arrives. Today it calls hideBottomSheet unconditionally, reads selectedIndices from the settings view model and hands that set to setPendingIds. These are one-time arrival steps, but they sit in code that Compose may repeat for any state change. Nothing in the method distinguishes a first composition from a redraw, and that is the cause of both problems.

Take a selection of {1, 2}. On arrival the pending ids become {1, 2}. Suppose the pairing view model then replaces them with {2} because the first memory is finished, which is probably how such a set gets used. Under the present lines the next recomposition puts {1, 2} back. Under the new lines the entry, the pairing view model and the selection all compare equal to their remembered values, so {2} survives. If the selection becomes {1, 2, 3} during the visit, both versions set the pending ids to {1, 2, 3}.

I want to remember what was last handled in the composition itself, through composer.changed. It reports true the first time and whenever the value differs, and it stores the new value as it goes. A boolean field on this object would be weaker: the object could be reused for a second visit, or rebuilt in the middle of one. An effect that runs after composition is the other candidate, but the data sync screen is emitted right after setPendingIds and may read the ids straight away. Keeping the work ahead of the content preserves that order.

The sheet depends on the back stack entry alone. The pending ids depend on the entry, the pairing view model and the selection, so a different view model still receives its ids. For the selection I remember a copy rather than the set itself: if the same set were altered in place, comparing it with itself would never show a difference. setPendingIds still receives the original reference, as it does now. One small consequence is that a new set with equal contents no longer replaces the pending one.

The three comparisons have to run on every pass and in the same order, because the composer matches remembered values by position. That is why each result goes into its own local instead of being chained with a short-circuiting or. They also get a replaceable group of their own, so they do not mix with whatever the surrounding content remembers. The null check on the selection stays ahead of the copy and still runs on every composition, after the hide step on arrival. The class comment claims the work happens on each composition, so it has to change too.

A test should compose the destination with {1, 2}, set the pending ids to {2}, force a recomposition and expect {2}. It should then change the selection, once by replacing the set and once in place, and expect the new contents each time. A further case should expand the sheet after arrival and check that it stays open, and that a fresh entry hides it again. The constructor is untouched, so BloodPressureNavGraph keeps building the destination as it does today.

@@ -1,7 +1,9 @@
 /*
- * Renders the "StartSync" route. On each composition it hides the sheet if it is expanded and
- * copies the settings view model's selected memory indices into the pairing view model as pending
- * ids. It then shows the data sync screen with a back action on the shared controller.
+ * Renders the "StartSync" route. When the destination is entered it hides the sheet if it is
+ * expanded and hands the settings view model's selected memory indices to the pairing view model
+ * as pending ids. The ids are handed over again only when the selection or the pairing view model
+ * changes, not on plain recompositions. It then shows the data sync screen with a back action on
+ * the shared controller.
  */
 package app.bloodpressure3;
 
@@ -11,11 +13,15 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.Set;
 import androidx.compose.material.BottomSheetScaffoldState;
 import androidx.compose.runtime.Composer;
 
 public final class StartSyncDestination extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    // Key of the composer group that remembers what this visit has already handled.
+    private static final int VISIT_GROUP_KEY = 0x53594e43;
+
     public final BloodPressureDeviceIntegrationSharedViewModel pairingViewModel;
     public final BloodPressureDeviceSettingsSharedViewModel settingsViewModel;
     public final BottomSheetScaffoldState bottomSheetState;
@@ -28,16 +34,28 @@
         Composer composer = (Composer) o2;
         ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(entry, "it");
-        // Hiding happens first, on every composition, before any content is emitted.
-        DashboardScreenKt.hideBottomSheet(bottomSheetState, coroutineScope);
+        composer.startReplaceableGroup(VISIT_GROUP_KEY);
+        // Hiding happens first, before any content is emitted, and only once per back stack entry,
+        // so a sheet that is opened later in the visit stays open.
+        boolean entryChanged = composer.changed(entry);
+        if (entryChanged) {
+            DashboardScreenKt.hideBottomSheet(bottomSheetState, coroutineScope);
+        }
         BloodPressureDeviceIntegrationSharedViewModel pairingViewModel = this.pairingViewModel;
         Set<Integer> selectedMemories = settingsViewModel.selectedIndices;
         // Throws a Kotlin null-check exception when selectedIndices is null, before setPendingIds
         // is reached.
         Intrinsics.checkNotNullParameter(selectedMemories, "<set-?>");
-        // This runs again on each recomposition, so the pending ids are reset from the current
-        // selection every time. The Set reference is passed as it is.
-        pairingViewModel.setPendingIds(selectedMemories);
+        // A copy is remembered, so that a selection altered in place is noticed as well.
+        Set<Integer> selectionCopy = new HashSet<>(selectedMemories);
+        // Every comparison runs on every composition, which keeps the slot order fixed.
+        boolean pairingChanged = composer.changed(pairingViewModel);
+        boolean selectionChanged = composer.changed(selectionCopy);
+        composer.endReplaceableGroup();
+        // Plain recompositions leave the pending ids alone. The Set reference is passed as it is.
+        if (entryChanged || pairingChanged || selectionChanged) {
+            pairingViewModel.setPendingIds(selectedMemories);
+        }
         // Uses the field rather than the local variable; both hold the same view model.
         BloodPressureDataSyncScreenKtKt.BloodPressureDataSyncScreen(this.pairingViewModel, new NavigateBackAction(navController), composer, 8);
         return kotlin.Unit.INSTANCE;
